A text voucher field that has no rule for Android ends up with no regex at all, even when the field itself carries one. The regex sent on the field is parsed and then ignored, so the app probably accepts input that the voucher would not.

When a text field has no Android rule, its own regex should reach the domain model. A field-level regex that is not text, is blank, or is not a valid pattern here should count as absent. Where an Android rule exists, its regex and mask must stay exactly as they are today, and without one the mask stays null.

VoucherFieldsItem declares its own regex property, typed Any? and filled by Gson, but mapToDomainModel never reads it for a text field. The regex handed to TextEntryInvoiceField is technologyAndroidVoucherFieldRules?.regex, and that variable is the first entry of voucherFieldRules whose technology equals ANDROID. If no entry matches, or the list itself is null, the safe call yields null and the text field is built without a regex. The field may have arrived with a perfectly usable pattern, and the mapping drops it silently.

The natural fix is to treat the field-level regex as the general value and the Android rule as the specific one. The specific value wins whenever it exists, and the general one fills the gap. I considered widening the rule search instead, for example by taking a rule meant for another technology. That would be worse, because such a rule says explicitly that it is not for Android, whereas the property on the field names no technology at all.

The main decision is what counts as a gap. An elvis operator on the rule's regex would also fall back when an Android rule exists but has a null regex. I don't want that, because such a rule can still carry a mask, and a field-level pattern may reject text shaped by that mask: a pattern for bare digits, say, next to a mask that inserts separators. So I branch on whether technologyAndroidVoucherFieldRules is null, not on whether its regex is null. An Android rule therefore keeps deciding both values together, and every field that has one maps as it does today.

The property's type needs care. With Any?, Gson produces a String for a JSON string, but a Double for a number and a map for an object. A safe cast to String accepts the first and turns the others into null, which is better than calling toString on something that was never a pattern. I leave the declared type as Any?, since narrowing it would make parsing fail on a JSON object that is accepted today, and it would also change the constructor for anyone who builds the class directly.

A pattern without a technology may also be written in a dialect that the platform's regex engine does not accept. The text entry code probably compiles whatever string it receives, so passing on a broken pattern could turn a field that works without validation into one that throws. I therefore construct a Regex from the candidate once and return null on PatternSyntaxException. Blank strings are dropped as well, because an empty pattern would match only empty input if the whole text is compared against it. These checks apply to the field-level value only; a regex from an Android rule goes through untouched.

Take a field with type TEXTFIELD, regex "^[0-9]{6}$" and voucherFieldRules null. Under the present code firstOrNull is never reached, the rule variable is null, and the text field receives null for both regex and mask. With the fallback it receives "^[0-9]{6}$" as its regex and still null as its mask. If the same field has regex "[0-9", the character class is never closed, so constructing the Regex throws, the exception is caught, and the text field gets null, just as it does now.

The mask has no counterpart to fall back on in what I am touching, so it keeps coming from the Android rule alone. The fallback is computed inside the TEXTFIELD branch, so other types do not pay for compiling a pattern. The resolved value stays in the same position after required, because regex and mask are passed by position and swapping them could go unnoticed by the compiler if both are strings. The comments that say regex comes only from the Android rule, or that a missing match leaves both values null, have to be corrected too.

VouchersItem holds these items as a nullable list of VoucherFieldsItem?, and that declaration keeps compiling because neither the constructor nor the return type of mapToDomainModel changes. What a caller does notice is that some text fields that used to carry no regex now have one, so input that was accepted before may be refused. That is the purpose of the change, but it is worth checking that the text entry screen shows a sensible error for those fields.

Tests should pin down the precedence first: an Android rule with a regex wins over the field's own, and an Android rule with a null regex and a mask still gives a null regex. Next come the fallback cases, with a null rule list and with a list that holds only null entries or rules for another technology. Finally, a blank string, a number and the unclosed "[0-9" on the field should each give a null regex without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns one Gson-parsed voucher field into a domain VoucherField by switching on its type string.
  * Dropdown fields carry their mapped values as options, while text fields take regex and mask from
- * the Android rule. Any other type, including null, yields null.
+ * the Android rule. A text field without an Android rule uses the regex of the field itself, as
+ * long as that is a valid pattern, and has no mask. Any other type, including null, yields null.
  */
 package com.zaldera.data.networking.model.store
 
@@ -11,9 +12,13 @@
 import com.zaldera.domain.model.store.InvoiceFieldType
 import com.zaldera.domain.model.store.TextEntryInvoiceField
 import com.zaldera.domain.model.store.VoucherField
+import java.util.regex.PatternSyntaxException
 
 data class VoucherFieldsItem(
 
+    // General pattern of the field, not tied to a technology. It is only used for text fields that
+    // have no Android rule. Gson fills it with whatever JSON type arrives, so it may not be a
+    // String.
     @field:SerializedName("regex")
     val regex: Any? = null,
 
@@ -52,10 +57,10 @@
 
     override fun mapToDomainModel(): VoucherField? {
         var voucherField: VoucherField? = null
-        // Regex and mask of a text field come from the first rule meant for Android
+        // Regex and mask of a text field come from the first rule meant for Android, if there is one
         val technologyAndroidVoucherFieldRules = voucherFieldRules?.firstOrNull {
-            // A null rule entry or one for another technology is skipped; if none matches, both
-            // regex and mask reach the text field as null.
+            // A null rule entry or one for another technology is skipped; if none matches, the
+            // mask reaches the text field as null and the regex is taken from the field itself.
             it?.technology == ANDROID
         }
         // Type must equal the enum constant name exactly, so a different spelling or case falls
@@ -70,17 +75,41 @@
                 required = required
             )
         } else if (type == InvoiceFieldType.TEXTFIELD.name) {
+            // An Android rule decides regex and mask together: even if its regex is null, the
+            // field's own regex is not mixed in, because it may not accept the masked text.
+            val textFieldRegex = if (technologyAndroidVoucherFieldRules != null) {
+                technologyAndroidVoucherFieldRules.regex
+            } else {
+                usableFieldRegex()
+            }
             // Regex and mask are passed by position after required, so they depend on the
             // constructor's parameter order.
             voucherField = TextEntryInvoiceField(
                 fieldId = id,
                 name = name,
                 required = required,
-                technologyAndroidVoucherFieldRules?.regex,
+                textFieldRegex,
                 technologyAndroidVoucherFieldRules?.mask
 
             )
         }
         return voucherField
     }
+
+    /**
+     * Returns the regex of the field itself, or null if it is not a String, is blank, or does not
+     * compile as a pattern on this platform.
+     */
+    private fun usableFieldRegex(): String? {
+        val pattern = (regex as? String)?.takeIf { it.isNotBlank() } ?: return null
+        return try {
+            // Built only to check the syntax; the domain model carries the pattern as text.
+            Regex(pattern)
+            pattern
+        } catch (e: PatternSyntaxException) {
+            // The pattern is not written for a particular technology, so it may use a syntax that
+            // is unknown here. The text field then simply has no regex.
+            null
+        }
+    }
 }
